The test for another user's fans, follows and details screens covers one case too thinly, and it misses another case.

Its only follow group has an empty user list. A screen that always printed "(0)" after the group name would still pass.

It also posts a single user. Nothing checks what happens when a second profile is opened after the first. In that case all three screens should request data for the most recently posted user, not a stale one. That matters because the event is sticky.

Both cases should be pinned down, and no existing check should be dropped.

The present test replies to the three endpoints, builds one user from JSON with only `id` and `name`, and posts it through `EventBusUtil.postPrivateMsg` before opening `TAFansActivity`, `TAFollowActivity` and `TAInfoActivity`. For each screen it checks the request parameter: `name` for `/Usercenter/myfans` and `/Usercenter/mygz`, and `id` for `/Usercenter/person`.

The follow reply holds one group, "朋友", with `"user":[]`. The assertion waits for "朋友(0)". The comment says a group shows its name with the size of its user list. With only an empty list, that claim is barely tested: a count hard-wired to zero, or read from the wrong field, gives the same "朋友(0)". The first gap is therefore a group whose list is not empty.

The second gap comes from the event being sticky. A user opens one profile, goes back, and opens another, so the bus has seen two posts of `PrivateMsgBus`. The sticky store keeps the newest event per class. Each screen should use that newest event, so the second user's name and id go out in the requests. Nothing checks this today. A screen that cached the first user, or read a stale copy, would go unnoticed.

For the count, I extend the existing mygz reply rather than adding a separate test. I add a second group "同学" whose `user` array holds two empty objects. Gson should build two beans with null fields, which is enough because the label only needs the list size. The follows screen must then show both "朋友(0)" and "同学(2)". The existing wait and the "TA的关注" check stay as they are, and I add one assertion for the second label. I keep the empty group because it still covers the zero case.

For the replacement case I add a separate test method rather than posting a second time in the middle of the existing one. Mixing the two would make a failure ambiguous: it would be unclear whether the count or the user switch broke.

The new test posts user 21 "小李", then user 22 "小王". It gives each endpoint its own reply:
- fans: "小陈".
- follows: a single group "同事" with one user, so "同事(1)" is the wait condition.
- details: address "高雄" and username "小王".

Because these replies differ from the first test's, each wait is tied to this test's data. The assertions then require name "小王" for myfans and mygz and id "22" for person. For example, under a screen that kept the first user, the myfans request would carry name "小李" and the assertion would fail. Under correct behaviour it carries "小王".

Both tests now need a user built the same way, so I move the Gson construction into a small private helper, `user(id, name)`. The remark that only id and name are set and the rest stay null moves with it. The first test calls `user("21", "小李")`, which builds the same bean as before. I leave `clearSticky` alone. It still removes all sticky events after each test, so the two posts in the new test cannot leak into the other one, whatever order JUnit picks.

The file's header comment currently describes a single event posted once. I update it to mention the second test, which posts twice and expects the later user everywhere, and the group count check. Otherwise the header would be false.

Edge cases:
- The empty objects in the user arrays rely on the follow bean tolerating missing fields, which Gson does by default.
- The new fans and info waits look for "小陈" and "高雄", which appear only in the new replies.
- "小王" also appears in the info screen through the reply's username, so I assert it alongside "高雄" rather than relying on it alone.

No existing check is removed or loosened.

@@ -2,7 +2,10 @@
  * Opens another user's fans, follows and details screens in turn. All three read the same user
  * from one PrivateMsgBus event, posted before any of them is built. Each screen's request is
  * checked for the parameter it takes from that user: the name for fans and follows, and the id for
- * details. clearSticky drops the event so it does not carry into other tests.
+ * details. A follow group is checked for the size of a non-empty user list as well as an empty
+ * one. A second test posts two users in a row, as when a second profile is opened, and expects
+ * every screen to use the later one. clearSticky drops the events so they do not carry into other
+ * tests.
  */
 package com.torvevo.taiwanwang.ui.youthcom;
 
@@ -45,11 +48,11 @@
     @Test
     public void anotherUsersFansFollowsAndDetailsAreShown() throws Exception {
         Youth.reply(portal, "/Usercenter/myfans", "{\"data\":[{\"uid\":\"31\",\"gzstatus\":\"1\",\"icon\":\"\",\"name\":\"小张\",\"sex\":\"1\"}]}");
-        Youth.reply(portal, "/Usercenter/mygz", "{\"data\":[{\"id\":\"1\",\"group\":\"朋友\",\"user\":[]}]}");
+        Youth.reply(portal, "/Usercenter/mygz", "{\"data\":[{\"id\":\"1\",\"group\":\"朋友\",\"user\":[]},"
+                + "{\"id\":\"2\",\"group\":\"同学\",\"user\":[{},{}]}]}");
         Youth.reply(portal, "/Usercenter/person", "{\"data\":{\"address\":\"台北\",\"birth\":\"1995-01-01\",\"bobby\":\"摄影\",\"descripe\":\"你好\","
                 + "\"edu\":\"本科\",\"school\":\"台湾大学\",\"sex\":\"男\",\"type\":\"学生\",\"username\":\"小李\"}}");
-        // Only id and name are set, and Gson leaves the other fields null.
-        TaIndexBean.UserinfoBean user = new Gson().fromJson("{\"id\":\"21\",\"name\":\"小李\"}", TaIndexBean.UserinfoBean.class);
+        TaIndexBean.UserinfoBean user = user("21", "小李");
         EventBusUtil.postPrivateMsg(new PrivateMsgBus(2, user));
 
         Activity fans = Robolectric.buildActivity(TAFansActivity.class).setup().get();
@@ -62,6 +65,8 @@
         // 0.
         Portal.waitUntil(() -> Screens.texts(follows).contains("朋友(0)"));
         assertTrue(Screens.texts(follows).contains("TA的关注"));
+        // A group with two users counts both, so the size is really read from the list.
+        assertTrue(Screens.texts(follows).toString(), Screens.texts(follows).contains("同学(2)"));
         assertEquals("小李", Youth.last(portal, "/Usercenter/mygz").param("name"));
 
         Activity info = Robolectric.buildActivity(TAInfoActivity.class).setup().get();
@@ -70,4 +75,33 @@
         assertEquals("21", Youth.last(portal, "/Usercenter/person").param("id"));
         assertTrue(Screens.texts(info).toString(), Screens.texts(info).containsAll(Arrays.asList("TA的资料", "用户名", "小李", "所在地", "性别", "男")));
     }
+
+    @Test
+    public void aLaterProfileReplacesTheEarlierUser() throws Exception {
+        Youth.reply(portal, "/Usercenter/myfans", "{\"data\":[{\"uid\":\"32\",\"gzstatus\":\"1\",\"icon\":\"\",\"name\":\"小陈\",\"sex\":\"1\"}]}");
+        Youth.reply(portal, "/Usercenter/mygz", "{\"data\":[{\"id\":\"3\",\"group\":\"同事\",\"user\":[{}]}]}");
+        Youth.reply(portal, "/Usercenter/person", "{\"data\":{\"address\":\"高雄\",\"birth\":\"1996-02-02\",\"bobby\":\"跑步\",\"descripe\":\"你好\","
+                + "\"edu\":\"本科\",\"school\":\"成功大学\",\"sex\":\"男\",\"type\":\"学生\",\"username\":\"小王\"}}");
+        EventBusUtil.postPrivateMsg(new PrivateMsgBus(2, user("21", "小李")));
+        // Opening a second profile posts again, and the sticky bus keeps only the newer event.
+        EventBusUtil.postPrivateMsg(new PrivateMsgBus(2, user("22", "小王")));
+
+        Activity fans = Robolectric.buildActivity(TAFansActivity.class).setup().get();
+        Portal.waitUntil(() -> Screens.texts(fans).contains("小陈"));
+        assertEquals("小王", Youth.last(portal, "/Usercenter/myfans").param("name"));
+
+        Activity follows = Robolectric.buildActivity(TAFollowActivity.class).setup().get();
+        Portal.waitUntil(() -> Screens.texts(follows).contains("同事(1)"));
+        assertEquals("小王", Youth.last(portal, "/Usercenter/mygz").param("name"));
+
+        Activity info = Robolectric.buildActivity(TAInfoActivity.class).setup().get();
+        Portal.waitUntil(() -> Screens.texts(info).contains("高雄"));
+        assertEquals("22", Youth.last(portal, "/Usercenter/person").param("id"));
+        assertTrue(Screens.texts(info).toString(), Screens.texts(info).contains("小王"));
+    }
+
+    /** A user as a profile posts it: only id and name are set, and Gson leaves the other fields null. */
+    private static TaIndexBean.UserinfoBean user(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", TaIndexBean.UserinfoBean.class);
+    }
 }
